The float service manager goes out of sync with the service in two ways. When bind is called again while the service is already connected, the new activity and menu listener are silently dropped: the float stays on the old activity and the first listener keeps receiving clicks. After unbind, the manager still holds the old binder, so showFloat and removeFloat keep poking a service that is gone, and the float is not taken down. Rebinding from a new activity should move the float and use the new listener. After unbind, no stale connection should be touched.

The manager is a process-wide singleton. Its bind method stores the activity and, only when serviceIntent is null, builds a ServiceConnection. When the connection completes, onServiceConnected stores the binder, calls createFloat with the activity field, and registers the listener. That listener is captured from the bind call that built the connection. bindService is then called on the application context every time, and bound is set to true immediately.

The first weakness is in repeated binds. Once the connection exists and onServiceConnected has run, a second bind(B, L2) only overwrites the activity field and calls bindService again with the same connection object. Android does not deliver onServiceConnected a second time for a connection that is already bound, so nothing reads the new activity. The float stays attached to the first activity, possibly one that is finishing. The listener L2 is ignored entirely, because the anonymous class closed over the first call's parameter. The javadoc describes this as the intended behaviour, but the phrase "the latest one is used" only holds if the second bind arrives before the connection completes. That is a race, not a contract.

The second weakness is in unbind. It calls unbindService, nulls the connection and intent, and flips the flags, but it leaves binder pointing at the old FloatBinder. unbindService never triggers onServiceDisconnected, which, apart from the manager's own removeFloat method, is the only place that currently calls removeFloat on the binder. So the float is not taken down by the manager on that path. showFloat and removeFloat also keep calling into a binder whose service has probably been destroyed, since BIND_AUTO_CREATE with no remaining clients lets it go. After a later bind, the stale binder is still used until the new onServiceConnected replaces it. onServiceDisconnected has a smaller version of the same gap: it removes the float but leaves binder set.

For the listener, I want the connection to read the same kind of state as it already does for the activity. I will store the listener in a field in bind. onServiceConnected will register FloatServiceManager.this.listener, mirroring how it reads FloatServiceManager.this.activity. The connection then always uses whatever the latest bind supplied, whichever bind created it.

For a bind that arrives after the connection is live, I add an else branch to the "null == serviceIntent" check that runs when binder is non-null. If the activity differs from the one held before this call, it removes the float and creates it again on the new activity. In every case it registers the new listener. I capture the previous activity into a local before overwriting the field so this comparison is possible. I considered always removing and recreating the float. But a repeated bind with the same activity would then make the float flicker for no reason, and it would undo a removeFloat the caller made on purpose. Limiting the recreate to a real change of activity keeps the same-activity case as quiet as it is today, except that the listener now updates.

Another option is to tear the connection down and build a new one on every bind. That would force onServiceConnected to run again, but it would stop and restart the service each time. It also churns a connection that unbind and the bound flag are built around, so handing the change straight to the live binder is much lighter.

In unbind, before calling unbindService, I remove the float through the binder if there is one and then null the binder. This matches what onServiceDisconnected already does on the crash path, and makes the deliberate path do it too. With binder null, showFloat and removeFloat fall back to their existing null checks and become no-ops until the next onServiceConnected. In onServiceDisconnected I null binder after removing the float, for the same reason. If Android later reconnects the service automatically, onServiceConnected will assign a fresh binder and create the float again. The bound and unbound flags are left exactly as they are. A caller checks isUnbound, and the comment says bind never clears it, so that contract stays.

A concrete case: bind(A, L1), the connection completes, then bind(B, L2). Today the float stays on A, L1 handles menu clicks, and the activity field says B. With the new lines, the else branch sees binder non-null and previous A different from B. It removes the float, creates it on B and registers L2. A second case: bind(A, L1), connect, unbind(), showFloat(). Today showFloat calls binder.showFloat on the old binder. With the new lines, unbind has already removed the float and cleared binder, so showFloat does nothing.

Edge cases. A bind before the first connection completes still takes the existing path: binder is null, so the else branch does nothing, and onServiceConnected later reads both fields, now including the latest listener. A null listener is passed by a test today and goes to registerMenuItemClickListener exactly as it already does on connect, so that is unchanged. Calling unbind twice is still safe, because the second call sees serviceConnection null and skips everything. A rebind after unbind builds a new connection, as before, and the stale binder can no longer be used in the meantime.

The comments need mending. The class javadoc now says the manager keeps the last listener as well as the last activity. The bind javadoc should say that the latest activity and listener are applied whether or not the connection has completed. The removeFloat comment should say the binder is held only while connected rather than "assigned only in onServiceConnected". I keep the remark that bound is set before the connection completes, since that is still true.

A test should bind twice with different activities and listeners against a connected service. It should assert that the float is recreated on the second activity and that the second listener is registered. Another test should unbind and then check that showFloat and removeFloat no longer reach the old binder, and that isBound is false while isUnbound is true.

@@ -8,7 +8,7 @@
 import android.os.IBinder;
 
 /**
- * Process-wide singleton; it keeps the last activity passed to bind.
+ * Process-wide singleton; it keeps the last activity and listener passed to bind.
  */
 public class FloatServiceManager {
     static FloatServiceManager instance;
@@ -18,6 +18,7 @@
     private ServiceConnection serviceConnection;
 
     private Activity activity;
+    private MenuActionListener listener;
     private boolean bound = false;
     private boolean unbound = false;
 
@@ -30,12 +31,14 @@
     }
 
     /**
-     * The connection is created by the first call, and again by the first after an unbind, so that
-     * call's listener is the one registered; the activity is read when the connection completes, so
-     * the latest one is used.
+     * The connection is created by the first call, and again by the first after an unbind. The
+     * activity and listener are read when the connection completes; a call made after that hands
+     * them to the connected binder directly, so the latest ones are always used.
      */
     public void bind(final Activity activity, final MenuActionListener listener) {
+        final Activity previous = this.activity;
         this.activity = activity;
+        this.listener = listener;
 
         if (null == serviceIntent) {
             serviceIntent = new Intent(activity, FloatService.class);
@@ -45,6 +48,7 @@
                 public void onServiceDisconnected(ComponentName name) {
                     if (null != binder) {
                         binder.removeFloat();
+                        binder = null;
                     }
                 }
 
@@ -54,9 +58,17 @@
                     // itself.
                     binder = (FloatService.FloatBinder) service;
                     binder.createFloat(FloatServiceManager.this.activity);
-                    binder.registerMenuItemClickListener(listener);
+                    binder.registerMenuItemClickListener(FloatServiceManager.this.listener);
                 }
             };
+        } else if (null != binder) {
+            // Already connected: onServiceConnected does not run again for this connection, so
+            // move the float to a new activity and register the new listener here.
+            if (previous != activity) {
+                binder.removeFloat();
+                binder.createFloat(activity);
+            }
+            binder.registerMenuItemClickListener(listener);
         }
 
         // Binding through the application context keeps the connection independent of this
@@ -77,8 +89,8 @@
     }
 
     public void removeFloat() {
-        // Does nothing until the service has connected; binder is assigned only in
-        // onServiceConnected.
+        // Does nothing unless the service is connected; binder is held only between
+        // onServiceConnected and a disconnect or unbind.
         if (null != binder) {
             binder.removeFloat();
         }
@@ -92,6 +104,12 @@
 
     public void unbind() {
         if (null != serviceConnection) {
+            // unbindService does not call onServiceDisconnected, so take the float down and drop
+            // the binder here; later calls must not reach the old service.
+            if (null != binder) {
+                binder.removeFloat();
+                binder = null;
+            }
             activity.getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
             serviceIntent = null; // the next bind makes a new connection
